When a Fast Tap round ends, the button is disabled and the result stays on screen for good. The only way to play again is to leave the game and come back, which sends the player through the main screen. Players of a ten-second tapping game almost always want another try straight away. The screen should offer a replay once time is up, and tapping the result line should start a fresh round with the full time and a zero count. A touch during a round, or before the first one, must not disturb the game.

Today the round works in one direction only. The first click on `tapButton` starts `timer` because `taps` is still zero, and every click raises the count. When `onFinish` runs, it shows "0" in `timeView`, disables `tapButton` and writes "Time up! You tapped N times." into `resultView`. A comment in that method says plainly that nothing resets `taps` or enables the button again. `onBackPressed`, which `onSupportNavigateUp` also calls, is the only other handler that acts, and it cancels the timer and goes back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. So a finished round is a dead end. The activity is started from the main screen and from the games list by a plain intent, so replaying means navigating all the way back in.

The state a new round needs is small, and all of it lives in fields of this class. `taps` has to return to zero, because that check decides when the timer starts. `timeView` has to show the full length again, the same `PLAY_TIME / 1000` that `onCreate` sets, which is 10. `countView` should show zero, `resultView` should be cleared, and `tapButton` should be enabled. The `CountDownTimer` itself can be reused. Calling `start()` on it after it has finished runs it again from the full `PLAY_TIME`, so I don't need to build a second timer.

The player needs something to tap that still works after the button is disabled. The code suggests three candidates. The first is to leave `tapButton` enabled after the round and let the next tap start over. I reject that because players are usually still hammering the button when time runs out. Their last few taps would silently begin a new round, reset the count and start the timer before they had read their score. The second is to call `recreate()`. That would also work, but it rebuilds the toolbar and loads the banner ad again only to clear a few text views. The third is a dedicated replay button, which would need a new view in the layout this activity inflates. That goes beyond the activity's own code for a very small gain. `resultView` already exists and already holds the end-of-round message, so I make that line the replay target. Any view accepts a click listener, and setting one makes it clickable.

I add a `roundOver` flag. `onFinish` sets it to true, and the reset clears it. The result view's listener acts only while the flag is set. I could test `!tapButton.isEnabled()` instead, but that ties the meaning to a view property. A named field says what the screen is waiting for and sits next to `taps` with its own comment. Mid-round and before the first tap the flag is false, so a touch on the result line does nothing. That matters because the result line is probably close to the tap button, and a stray touch must not throw away a round in progress.

The reset goes into its own method, `resetRound()`, next to the other handlers rather than inline in the listener. It cancels the timer first. After `onFinish` there is nothing left to cancel, but the call is harmless. It also keeps the method safe if it is ever called while a round is running, because a stray `onFinish` could otherwise disable the button and overwrite the result in the middle of the next round. The method then sets `taps` to zero and clears `roundOver`. It restores `timeView` with the same expression `onCreate` uses, so the display and `PLAY_TIME` cannot drift apart. It writes `String.valueOf(taps)` into `countView`, which is "0", clears `resultView`, and enables `tapButton`. It does not start the timer, because the existing click listener still sees `taps == 0` and starts it on the first tap, exactly as in the very first round.

The player needs to know that the result line now does something, so the message `onFinish` writes gains "Tap here to play again." at the end. This is a visible text change that the feature requires. The part before it keeps its wording: "Time up! You tapped 57 times." becomes "Time up! You tapped 57 times. Tap here to play again." The comment in `onFinish` that says nothing resets `taps` would become false, so I rewrite it to say that the count stays as it is until the player taps the result.

Here is an example. A player taps 57 times in ten seconds. Today the screen ends with "0" in the time view, 57 in the count, the button greyed out and "Time up! You tapped 57 times.", and it stays like that until the player leaves. After the change, the screen ends the same way except for the longer message, and `roundOver` is true. One tap on the result line shows "10" in the time view and "0" in the count, empties the result and enables the button. The next tap on the button starts the timer and shows a count of 1.

A second example covers the guard. A player touches the result line three seconds into a round. `roundOver` is false, so nothing happens, and the timer, count and button carry on as before. The same holds on a freshly opened screen, where the flag starts false and `resultView` is probably empty anyway.

The other paths need little thought. `onBackPressed` keeps cancelling the timer and returning to the main screen, and that is correct in every state, including after a reset. The comment on `taps` still holds, because zero once again means no round has started yet, though I widen it to say the timer starts once per round rather than once overall. The header comment and the class Javadoc describe a single round that ends the screen, so both get a sentence about replaying. No stored data, setting or caller is involved. The launching intents from the main screen and the games list are unaffected.

A test should finish a round and check that clicking `resultView` leaves `taps` at zero, `roundOver` false, `tapButton` enabled, "10" in `timeView`, "0" in `countView` and empty result text. It should then click the button once and check that the count is 1 and the timer is running. A second test clicks `resultView` during a round and checks that the count, the button and the time view are unchanged. A third checks that the end-of-round message includes the tap count and the replay hint.

@@ -1,8 +1,9 @@
 /*
  * Counts taps on one button during a ten-second round that opens on the first tap. The click
  * listener starts a CountDownTimer and raises the count, the timer updates the seconds left on
- * each tick, and at the end it disables the button and shows the total. Leaving the screen cancels
- * the timer and returns to the main screen.
+ * each tick, and at the end it disables the button and shows the total with an offer to play
+ * again. Tapping that result line clears the count, restores the full time and enables the button
+ * for a fresh round. Leaving the screen cancels the timer and returns to the main screen.
  */
 package com.fenrivik.hamronepalipatro.games.fasttap;
 
@@ -23,7 +24,7 @@
 
 /**
  * Counts the taps on one button over ten seconds; the clock starts with the first tap and the
- * count is shown when time is up.
+ * count is shown when time is up. Tapping the shown result sets up another round.
  */
 public class FastTapActivity extends AppCompatActivity {
 
@@ -40,9 +41,14 @@
     public CountDownTimer timer;
     /**
      * Zero means no round has started yet, so the click listener uses it to start the timer only
-     * once.
+     * once per round.
      */
     public int taps = 0;
+    /**
+     * True from the end of a round until the player asks for a new one; the result view only
+     * restarts the game while this is set.
+     */
+    public boolean roundOver = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,11 @@
 
             public void onFinish() {
                 timeView.setText("0");
-                // Disabling the button ends the round; nothing here resets taps or enables the
-                // button again.
+                // Disabling the button ends the round; taps stays as it is until the player taps
+                // the result to start again, which calls resetRound().
                 tapButton.setEnabled(false);
-                resultView.setText("Time up! You tapped " + taps + " times.");
+                roundOver = true;
+                resultView.setText("Time up! You tapped " + taps + " times. Tap here to play again.");
             }
         };
 
@@ -88,7 +95,33 @@
             }
         });
 
+        resultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored during a round and before the first one, so a stray touch on the
+                // result line cannot throw away a round in progress.
+                if (roundOver) {
+                    resetRound();
+                }
+            }
+        });
+
         AdManager.loadBannerAd(this);
+    }
+
+    /**
+     * Sets the screen up for a fresh round: full time shown, count at zero, no result and the
+     * button enabled. The timer starts again with the next tap on the button, because taps is zero
+     * once more.
+     */
+    public void resetRound() {
+        timer.cancel();
+        taps = 0;
+        roundOver = false;
+        timeView.setText(String.valueOf(PLAY_TIME / 1000));
+        countView.setText(String.valueOf(taps));
+        resultView.setText("");
+        tapButton.setEnabled(true);
     }
 
     @Override
